The loopback tests for the RAID server link only ever send one record per connection and then stop. Nothing checks that several records written in one burst come back one per call, in the right order, without one record's fields bleeding into the next. Nothing checks that a record already sent before the server disconnects is still delivered ahead of the shutdown signal. Each test also spells out the wire layout byte by byte. Adding more records that way would mean copying the layout by hand. Cover both cases and make multi-record tests easy to write.

Today every test in this class gets one record onto the socket at most. It then calls waitJob once, or twice in the server-down test. testCacheRecord writes the cache layout field by field: kind byte 1, the bytes 31, 1, 0, 0, mode 257 as an int, index 3 as a byte, three filler bytes, then 65536 and 12 as ints. testEventRecord writes kind byte 2 followed by five ints. testServerDown closes the link before anything is sent. So the suite proves that a single record parses. It does not prove that waitJob consumes exactly one record's worth of bytes and leaves the stream positioned at the next kind byte.

That is the property a job list depends on. The server keeps the connection open and pushes records as they happen. If the cache reader read one filler byte too few or too many, the single-record tests would still pass. The first record parses, and nothing follows it on the stream. A second record on the same stream is what would expose the drift: its kind byte would be misread, and a wrong type or garbage values would come back.

The second gap is ordering against shutdown. testServerDown shows that end of stream on readByte makes waitJob return null and set SIG_SERVER_DOWN. It does not show what happens when a complete record sits in the stream before the close. The sensible expectation is that the record is handed out first and only the following call sees end of stream. A test should pin that down, so that shutdown handling can never swallow a queued record.

Writing these cases with inline writeByte and writeInt calls would repeat the layout three or four times, and each copy could drift from the layout comment. I want two small writers instead. One writes a cache record from mode, block size index, total blocks and dirty blocks. The other writes an event record from drive id, code, subCode, extCode and time. They do not flush. A test can queue several records and flush once, which is exactly the burst case I want.

The existing tests switch to these writers with the same values: writeCacheRecord(257, 3, 65536, 12) and writeEventRecord(2, 130, 1, 2, 1700000000). The bytes on the wire stay identical, and so does every assertion, so no check is loosened. The layout comments move onto the writers, where they now describe what each argument becomes on the wire. The note on multiplying by 1000L moves with the expected event text.

That expected text is the other piece of duplication. The assertion builds the date prefix with SimpleDateFormat("yyyy/MM/dd HH:mm:ss ") from time * 1000L, then appends "LD Init. Stopped(Off-line Init. Operation Complete Ok.)". A new test that sends the same event needs the same string. A small static helper taking the time returns it. I keep the event codes at 130, 1, 2 in every test, because that is the only combination whose text I know. Nothing here relies on other codes.

The burst test writes three records before a single flush. The first is a cache record with mode 257, index 3, 131072 blocks and 40 dirty. Next comes an event for drive 5 at time 1700000000. Last is a cache record with mode 257, index 3, 65536 blocks and 0 dirty. Index 3 gave a 4096-byte block size in the existing case, so the first record should report 131072 × 4096 bytes, which is 512 MB. The last should report 256 MB as before. Different totals and dirty counts in the two cache records matter. If the reader were off by a field, it could not accidentally return the right numbers for both.

With the event in the middle, a misaligned cache reader also breaks the event. Its drive id would no longer come back as 5, and the text would change. Drive 5 rather than 2 also shows that the id comes from the stream, not from a constant that happens to match.

The shutdown test writes one complete cache record, flushes, and closes the server end of the link. The bytes sent before the close are still delivered ahead of end of stream. So the first waitJob should return the record with 65536 total blocks. The second should return null and leave jobs.signal at SIG_SERVER_DOWN, as testServerDown already establishes for an empty stream. tearDown closes the link a second time. testServerDown already does the same, and closing a socket twice is harmless.

Some edge cases I leave alone on purpose. I do not send a record cut off halfway. That failure is probably caught the same way as the null stream, but what signal it leaves is not something these tests establish. I do not try other modes or block size indexes either, since the only documented mapping is 257 to write back plus sequential optimized, and index 3 to 4096. The new tests assert only values derived from those.

Nothing outside this test class changes. The writers and the text helper are package-level members of the test. The record layouts sent are exactly those the existing tests already send, just composed through the writers.

@@ -39,17 +39,48 @@
     server.close();
   }
 
-  public void testCacheRecord() throws Exception {
-    // This is the same layout RaidAgent writes: kind 1, type 31, version 1, a 16-bit field, then
-    // mode 257 as an int, block size index 3 as a byte, three filler bytes, then total blocks and
-    // dirty blocks as ints.
+  /**
+   * Writes a cache record in the layout the server writes: kind 1, type 31, version 1, a 16-bit
+   * field, then the mode as an int, the block size index as a byte, three filler bytes, then total
+   * blocks and dirty blocks as ints. Does not flush, so several records can go out together.
+   */
+  void writeCacheRecord(int mode, int blockSizeIndex, int totalBlocks, int dirtyBlocks)
+      throws Exception {
     out.writeByte(1);
     out.write(new byte[] {31, 1, 0, 0});
-    out.writeInt(257);
-    out.writeByte(3);
+    out.writeInt(mode);
+    out.writeByte(blockSizeIndex);
     out.write(new byte[3]);
-    out.writeInt(65536);
-    out.writeInt(12);
+    out.writeInt(totalBlocks);
+    out.writeInt(dirtyBlocks);
+  }
+
+  /**
+   * Writes a logical drive event record: kind 2, then the drive id that waitJob reads itself and
+   * hands to the event, then the code, subCode, extCode and time that RaidEvent.read takes. Does
+   * not flush.
+   */
+  void writeEventRecord(int driveId, int code, int subCode, int extCode, int time)
+      throws Exception {
+    out.writeByte(2);
+    out.writeInt(driveId);
+    out.writeInt(code);
+    out.writeInt(subCode);
+    out.writeInt(extCode);
+    out.writeInt(time);
+  }
+
+  /** The text expected for the event with code 130, subCode 1 and extCode 2 at time. */
+  static String initStoppedText(int time) {
+    // Multiplying by 1000L keeps the product in a long; as an int, 1700000000 × 1000 would
+    // overflow. RaidEvent stores time as a long, so its own product does not overflow.
+    return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ").format(new Date(time * 1000L))
+        + "LD Init. Stopped(Off-line Init. Operation Complete Ok.)";
+  }
+
+  public void testCacheRecord() throws Exception {
+    // Mode 257, block size index 3, 65536 total blocks and 12 dirty blocks.
+    writeCacheRecord(257, 3, 65536, 12);
     out.flush();
     cfgController31 cfg = (cfgController31) jobs.waitJob();
     // 65536 blocks × 4096 bytes = 256 MB.
@@ -65,21 +96,37 @@
 
   public void testEventRecord() throws Exception {
     int time = 1700000000;
-    out.writeByte(2);
-    // waitJob reads this drive id itself and hands it to the event. After it come the code,
-    // subCode, extCode and time that RaidEvent.read takes.
-    out.writeInt(2);
-    out.writeInt(130);
-    out.writeInt(1);
-    out.writeInt(2);
-    out.writeInt(time);
+    // Drive 2, then code 130, subCode 1 and extCode 2.
+    writeEventRecord(2, 130, 1, 2, time);
     out.flush();
     LogicalDriveEvent event = (LogicalDriveEvent) jobs.waitJob();
     assertEquals(2, event.getLogicalDriveId());
-    // Multiplying by 1000L keeps the product in a long; as an int, 1700000000 × 1000 would
-    // overflow. RaidEvent stores time as a long, so its own product does not overflow.
-    assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ").format(new Date(time * 1000L))
-        + "LD Init. Stopped(Off-line Init. Operation Complete Ok.)", event.toString());
+    assertEquals(initStoppedText(time), event.toString());
+  }
+
+  public void testBackToBackRecords() throws Exception {
+    // Records sent in one burst come back one per call, in order, each read ending exactly where
+    // the next record starts.
+    int time = 1700000000;
+    writeCacheRecord(257, 3, 131072, 40);
+    writeEventRecord(5, 130, 1, 2, time);
+    writeCacheRecord(257, 3, 65536, 0);
+    out.flush();
+
+    cfgController31 first = (cfgController31) jobs.waitJob();
+    // 131072 blocks × 4096 bytes = 512 MB.
+    assertEquals(512, first.getCacheSize());
+    assertEquals(131072, first.getTotalBlocks());
+    assertEquals(40, first.getTotalDirtyBlocks());
+
+    LogicalDriveEvent event = (LogicalDriveEvent) jobs.waitJob();
+    assertEquals(5, event.getLogicalDriveId());
+    assertEquals(initStoppedText(time), event.toString());
+
+    cfgController31 last = (cfgController31) jobs.waitJob();
+    assertEquals(256, last.getCacheSize());
+    assertEquals(65536, last.getTotalBlocks());
+    assertEquals(0, last.getTotalDirtyBlocks());
   }
 
   public void testServerDown() throws Exception {
@@ -96,4 +143,17 @@
     assertEquals(waitJobList.SIG_SERVER_DOWN, none.signal);
     assertNull(none.waitJob());
   }
+
+  public void testRecordThenServerDown() throws Exception {
+    // A record sent before the server goes away is still handed out; only the call after it sees
+    // end of stream and sets the signal.
+    writeCacheRecord(257, 3, 65536, 12);
+    out.flush();
+    link.close();
+    cfgController31 cfg = (cfgController31) jobs.waitJob();
+    assertEquals(65536, cfg.getTotalBlocks());
+    assertEquals(12, cfg.getTotalDirtyBlocks());
+    assertNull(jobs.waitJob());
+    assertEquals(waitJobList.SIG_SERVER_DOWN, jobs.signal);
+  }
 }
